An event with a single property name containing '.' or '$' is currently lost entirely, along with its title and valid properties. Send such events to Appsee without the offending properties, and log a warning naming each one left out, so one bad name doesn't create gaps in the analytics.

`validateProperties` throws at the first name containing '.' or '$', and `recordEvent` answers that exception with a warning and a return. The rule concerns one property, but the exception makes it a verdict on the whole event. Take an event with "sleep.duration" = 480 and "source" = "timer": today the loop throws at "sleep.duration" and neither the title nor "source" is sent. Because the throw ends the loop, a second bad name in the same event never reaches the log either.

I want the check to filter instead of reject. `validateProperties` then builds a map of the acceptable entries and warns about each of the others, so the example event goes out with its title and "source" = "timer", plus one warning naming "sleep.duration". With no exception left to catch, the try block in `recordEvent` has no purpose. Rewriting bad names, say with an underscore, would save the value too, but "sleep.duration" and "sleep_duration" could then collide, and the reports would show names nobody chose. Leaving the property out is more predictable.

The filtered entries have to go into a new map. Removing them from the one `getProperties()` returns would alter the event itself, and other trackers probably receive the same event. A `LinkedHashMap` keeps the entries in the order in which the event supplies them. If every name is bad, the result is empty, and the existing title-only path for events without properties fits that case as it is. The warning text can stay the same, except that it now appears once per bad name.

A test should pin down a mixed event arriving with only its good properties, an event with only bad names arriving by title alone, and an event with clean names arriving with all its properties. It should also check that the event's own map still holds every entry afterwards, and that two bad names produce two warnings.

@@ -7,6 +7,7 @@
 
 import com.appsee.Appsee;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,16 +41,8 @@
 
     @Override
     public void recordEvent(@NotNull AnalyticsEvent event) {
-        Map<String, Object> properties;
-
-        try {
-            // One bad key drops the whole event: the failure is logged as a warning with the event
-            // title, and nothing is sent.
-            properties = validateProperties(event);
-        } catch (IllegalArgumentException e) {
-            Timber.w("Appsee encountered invalid property for event %s - %s", event.getTitle(), e.getMessage());
-            return;
-        }
+        // A bad key costs the event only that property; the title and the rest are still sent.
+        Map<String, Object> properties = validateProperties(event);
 
         // An event with no properties goes through the title-only overload rather than sending an
         // empty map.
@@ -61,16 +54,20 @@
     }
 
     /**
-     * Rejects any property name containing '.' or '$'. For example, "sleep.duration" throws while
-     * "sleepDuration" passes. On success it returns the event's own property map unchanged.
+     * Leaves out, with a warning, any property whose name contains '.' or '$'. For example,
+     * "sleep.duration" is left out while "sleepDuration" is kept. The event's own map is not changed.
      */
-    private Map<String, Object> validateProperties(AnalyticsEvent event) throws IllegalArgumentException {
+    private Map<String, Object> validateProperties(AnalyticsEvent event) {
+        Map<String, Object> accepted = new LinkedHashMap<>();
         for (Map.Entry<String, Object> property : event.getProperties().entrySet()) {
             if (property.getKey().contains(".") || property.getKey().contains("$")) {
-                throw new IllegalArgumentException("Property names cannot contain '.' or '$': " + property.getKey());
+                Timber.w("Appsee encountered invalid property for event %s - Property names cannot contain '.' or '$': %s",
+                        event.getTitle(), property.getKey());
+            } else {
+                accepted.put(property.getKey(), property.getValue());
             }
         }
-        return event.getProperties();
+        return accepted;
     }
 
     @Override
